Deploy statistics can only be read from response text; an already parsed deploy-info object cannot be turned back into text the message module accepts. Screens exchanging these statistics must therefore keep the raw response alongside the object. Support the reverse direction for deploy info, leaving existing parsing unchanged.

The class goes in one direction only: getJsonSingleBriefDeployInfoEntity hands its text to JSON.parseObject and returns a SingleBriefDeployInfoEntity. Both MessageDetailsActivity and UnDeployBranchListActivity call it on a string named json, so the deploy statistics are probably handed from one screen to the other as text. A screen that holds only the entity has nothing it can pass to that parse method, and has to keep the original string or call fastjson itself.

I add getSingleBriefDeployInfoJson directly after the parse method it mirrors, delegating to JSON.toJSONString. The JSON class is already in use here, so both directions share one library and its naming rules. A generic writer taking any Object would be shorter, but it would break the pattern of one typed method per entity and would accept things no method here can read back. I limit it to deploy info because that is the entity I know two screens parse. The header comment and the class Javadoc both describe parsing only, so they have to mention the new direction too.

The result is equivalent JSON, not a copy of the response. If the response is {"unknownKey":1} and the entity has no such property, parsing ignores the key and the new method cannot write it back. By default fastjson also leaves out properties whose value is null, which read back as unset, and that is fine for this purpose. A null entity gives the text null, which the parse method turns into null again. Today neither input has any way back to text through this class.

A test should parse a representative deploy response, write the entity out, parse that text and compare the property values, not the strings, since key order and omitted nulls may differ. It should also pin the null case. The round trip relies on the entity exposing getters as well as setters for its properties, which still has to be checked. The existing parse call keeps its signature and body, so current callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Converts message-module response JSON into typed response entities, one static method per entity
- * class, each handing the text and target class to fastjson's JSON.parseObject. It keeps no state,
- * so the methods can be called in any order from any caller holding a raw response body.
+ * class, each handing the text and target class to fastjson's JSON.parseObject. The deploy-info
+ * entity can also be turned back into JSON that its own parse method reads. It keeps no state, so
+ * the methods can be called in any order from any caller holding a raw response body or a
+ * deploy-info entity.
  */
 package wsr.kp.message.utils;
 
@@ -16,7 +18,7 @@
 import wsr.kp.message.entity.response.TodayBriefEntity;
 
 /**
- * 消息模块的JSON解析工具
+ * 消息模块的JSON解析与生成工具
  */
 
 public class MessageJsonUtils {
@@ -54,6 +56,19 @@
     public static SingleBriefDeployInfoEntity getJsonSingleBriefDeployInfoEntity(
             String sJson) {
         return JSON.parseObject(sJson, SingleBriefDeployInfoEntity.class);
+    }
+
+    /**
+     * 消息---当天部署信息统计转为JSON
+     *
+     * @param entity
+     * @return
+     */
+    public static String getSingleBriefDeployInfoJson(
+            SingleBriefDeployInfoEntity entity) {
+        // Equivalent to the response text, not a copy of it: null properties and keys unknown to
+        // the entity are left out. getJsonSingleBriefDeployInfoEntity reads the result back.
+        return JSON.toJSONString(entity);
     }
 
     /**
